The two action sets for the image display context are meant to list the same four actions in the same order, but both are written as nested, unevenly wrapped expressions that hide this. Make each set's contents readable at a glance, with behaviour unchanged, so mismatches are easy to spot.

NO_ACTION_SET and the set returned by createActionSet both hold four entries: media switch, switch by identifier, slide switch and view reset. In the dummy set, line breaks fall inside constructor calls, so SWITCH_SLIDE_ACTION sits on a different line from the DummyActionNGWithParam that wraps it. The returned set is harder to read: mediaSwitchAction goes in as a plain name, while the other three are built inside the argument list, two of them with a further execution object nested in them. To see what the set holds, I have to match parentheses.

I want the returned set to treat all four entries alike. Since mediaSwitchAction is already a local, giving the other three their own locals follows a pattern the method has, and the constructor call shrinks to a list of names. A shared factory for the vetoed switch actions is tempting, but each takes a different execution class and parameter type, so it would need another generic signature to save very little. For the dummy set, one entry per line is enough.

Evaluation order is the main thing to preserve. The locals are created in the order the arguments are evaluated today: by identifier, slide, reset. The by-identifier execution must still receive the same mediaSwitchAction instance that goes into the set, both switches must keep switchEnabledProvider, and the reset action must stay without a vetoer. The existing comment about gating and the slide switch's arguments remains true above the new locals.

Asking the returned set for SWITCH_SLIDE_ACTION should give an action built from mediaDescriptionProviderProxy and manager both before and after; RESET_INITIAL_VIEW_ACTION should likewise give one wrapping resetViewActionExecution. ImageDisplay registers all four actions by identifier, so its lookups are unaffected. A useful test would look up each of the four identifiers in both sets, and check that a vetoing switchEnabledProvider blocks the three switches but not the reset.

@@ -91,9 +91,11 @@
     */
    @SuppressWarnings("unchecked")
    static final ProxyableActionSet<ImageDisplayAction> NO_ACTION_SET =
-      new ActionSetImpl<ImageDisplayAction>(new DummyActionNGWithParam(ImageDisplayAction.SWITCH_MEDIA_ACTION),
-         new DummyActionNGWithParam(ImageDisplayAction.SWITCH_MEDIA_BY_IDENTIFIER_ACTION), new DummyActionNGWithParam(
-            ImageDisplayAction.SWITCH_SLIDE_ACTION), new DummyActionNGNoParam(ImageDisplayAction.RESET_INITIAL_VIEW_ACTION));
+      new ActionSetImpl<ImageDisplayAction>(
+         new DummyActionNGWithParam(ImageDisplayAction.SWITCH_MEDIA_ACTION),
+         new DummyActionNGWithParam(ImageDisplayAction.SWITCH_MEDIA_BY_IDENTIFIER_ACTION),
+         new DummyActionNGWithParam(ImageDisplayAction.SWITCH_SLIDE_ACTION),
+         new DummyActionNGNoParam(ImageDisplayAction.RESET_INITIAL_VIEW_ACTION));
 
    /**
     * Creates action set
@@ -131,13 +133,15 @@
       // switchEnabledProvider vetoer, while the reset action is built without one. The slide
       // switch receives only the description proxy and the manager, not the media provider or the
       // message target.
+      SimpleActionNGWithParam<GlobalMediaIdentifier, ImageDisplayAction> mediaSwitchByIdentifierAction =
+         new SimpleActionNGWithParam<GlobalMediaIdentifier, ImageDisplayAction>(ImageDisplayAction.SWITCH_MEDIA_BY_IDENTIFIER_ACTION,
+            new SwitchMediaByIdentifierActionExecution(mediaSwitchAction, mediaSetProvider, messageTarget), switchEnabledProvider);
+      SimpleActionNGWithParam<MediaReference, ImageDisplayAction> slideSwitchAction =
+         new SimpleActionNGWithParam<MediaReference, ImageDisplayAction>(ImageDisplayAction.SWITCH_SLIDE_ACTION,
+            new SwitchSlideActionExecution(mediaDescriptionProviderProxy, manager), switchEnabledProvider);
+      SimpleActionNGNoParam<ImageDisplayAction> resetViewAction =
+         new SimpleActionNGNoParam<ImageDisplayAction>(ImageDisplayAction.RESET_INITIAL_VIEW_ACTION, resetViewActionExecution);
       return new ActionSetImpl<ImageDisplayAction>(Destroyable.NO_DESTROYABLE, mediaSwitchAction,
-         new SimpleActionNGWithParam<GlobalMediaIdentifier, ImageDisplayAction>(
-            ImageDisplayAction.SWITCH_MEDIA_BY_IDENTIFIER_ACTION, new SwitchMediaByIdentifierActionExecution(
-               mediaSwitchAction, mediaSetProvider, messageTarget), switchEnabledProvider),
-         new SimpleActionNGWithParam<MediaReference, ImageDisplayAction>(ImageDisplayAction.SWITCH_SLIDE_ACTION,
-            new SwitchSlideActionExecution(mediaDescriptionProviderProxy, manager),
-            switchEnabledProvider), new SimpleActionNGNoParam<ImageDisplayAction>(
-            ImageDisplayAction.RESET_INITIAL_VIEW_ACTION, resetViewActionExecution));
+         mediaSwitchByIdentifierAction, slideSwitchAction, resetViewAction);
    }
 }
